The class consumption page settles on one course list when it first opens, from the host activity's "courseType" extra, and keeps it for as long as the page lives. To see the other list, the user has to leave and open the page again. Let the host switch an open page between the one-to-one and mini class lists, with the title following and each list kept when the user returns to it. A switch made while the page is not resumed should take effect on the next resume. The chosen list should survive recreation of the page, without a second list being stacked over the restored one.

The page decides its course type inside showCourseFragment, and only while needsLoad ^ loaded is true. needsLoad starts as true, so that happens once: the type comes from the intent, one child goes into R.id.emptyContent, and loaded becomes true. Every later resume or refresh then falls through. Nothing outside the class can reach courseType, because the field is private and no method lets a caller set it, so the host has no way to ask for the other list on an open page.

The present code is already halfway towards two lists. It allocates fragments with two slots and calls show on the child it has just added, yet it only ever writes slot 0. I want to use that shape: one slot per ConsumeCourseType, indexed by ordinal, with the unselected child hidden and not removed. Hiding keeps the instance and its view, so going back to a list does not build it again. A replace transaction would be shorter, but it would throw the first list away on every switch.

For the entry point I add one public method that takes a ConsumeCourseType, since that enum is already public and is what the intent carries. It records the type, clears loaded and calls showCourseFragment, so the existing XOR stays the only gate. The alternative is to have the host change its intent extra and poke the page, but that hides a command inside shared state and would still need something to clear loaded.

Timing needs care. A plain commit throws IllegalStateException once the fragment manager has saved its state, so switching while the page is in the background must not commit at once. I therefore show immediately only when isResumed() is true. Otherwise loaded stays false and the call already in onResume picks the choice up. A visible schedule refresh may apply it earlier, which is the same route the first load can take today, so the comment in onScheduleRefresh has to say so.

A switch can also arrive before the first load, when courseType is still null. The new method then stores the type, and showCourseFragment must not overwrite it from the intent. So the intent is read only while courseType is null, and the one-to-one fallback applies only in that same case. A host that never switches gets the same choice as now: the extra if present, one-to-one if not.

Recreation is the other half. A recreated page is a new instance with loaded false, while the child fragment manager restores the children it had. Today the child is added without a tag and nothing looks for it, so the first resume adds a second list over the restored one. With switching, this would get worse, because the new list would follow the intent and not what the user last chose. I save courseType in onSaveInstanceState and read it back in onActivityCreated, if no type has been set by then, and I tag each child with its enum name so that it can be found again.

The lookup by tag is not enough on its own. commit runs later on the main thread, so two quick switches could both miss a child whose add is still pending and add it twice. The fragments array covers that: a slot is filled as soon as the child is created, and the tag is consulted only for an empty slot. This is also why the array has to be allocated with the field and no longer on each setup. After a restore I hide the unselected child explicitly and do not trust that its hidden state came back, since I believe some support library versions do not keep it.

Take an intent with MINICLASS. Today the page creates a MiniClassComsumeFragment in slot 0 with the title 小班课消, and stays there. With the new lines the first load gives the same list and title, with the child in slot 1 under the tag MINICLASS. Switching to ONTOONE then hides slot 1, adds a ClassComsumeOneToOneFragment to slot 0 and sets the title 一对一课消. Switching back creates nothing: it hides slot 0 and shows slot 1.

Now suppose the page is recreated while ONTOONE is selected. Today's lines would read MINICLASS from the intent and add another child. The new lines restore ONTOONE from the bundle, find both children by tag, hide the mini class one and show the other. Passing null, or the type already selected, returns early and leaves the page alone. If the child lists do their own work on refresh, a hidden one probably goes on doing it, and that remains to be checked.

A test should pin down the default load with and without the extra, a switch there and back that ends with exactly two children and one of them visible, two switches in a row before pending transactions run, a switch while paused that shows only after resume, and a recreation that keeps the selection and the number of children. The comments that say the setup runs only once also need new wording, because a switch now opens the gate again.

@@ -2,7 +2,8 @@
  * A container fragment that picks one child list fragment from the host activity's "courseType"
  * intent extra, sets the title bar text to match, and adds that child to the empty content area
  * through the child fragment manager. The child is set up on resume and on schedule refreshes that
- * arrive while the page is visible, and the needsLoad/loaded pair lets the setup run only once.
+ * arrive while the page is visible, and the needsLoad/loaded pair lets the setup run only once per
+ * chosen type. The host can change the type of an open page with switchCourseType.
  * The back button in the title bar finishes the host activity.
  */
 package com.quanodex.platform.work.frg.classconsum;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.quanodex.platform.work.R;
@@ -26,7 +28,10 @@
 
 	private FragmentManager childFragmentManager;
 
-	private Fragment[] fragments;
+	private static final String STATE_COURSE_TYPE = "selectedCourseType";
+
+	// One slot per course type, indexed by ordinal.
+	private Fragment[] fragments = new Fragment[ConsumeCourseType.values().length];
 
 	private ConsumeCourseType courseType;
 
@@ -39,6 +44,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (courseType == null && savedInstanceState != null) {
+			courseType = (ConsumeCourseType) savedInstanceState.getSerializable(STATE_COURSE_TYPE);
+		}
 		vu.setCtb_btn_backClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,39 +66,75 @@
 		return ConsumeTitleBarView.class;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COURSE_TYPE, courseType);
+	}
+
+	/**
+	 * Shows the list of the given course type. While the page is not resumed the choice is only
+	 * noted, and the next resume applies it.
+	 */
+	public void switchCourseType(ConsumeCourseType type) {
+		if (type == null || type == courseType) {
+			return;
+		}
+		courseType = type;
+		loaded = false;
+		if (isResumed()) {
+			showCourseFragment(true);
+		}
+	}
+
 	private void showCourseFragment(boolean beforeShown) {
-		// needsLoad is never changed here, so the XOR reduces to !loaded: true ^ false adds the
-		// child the first time, and true ^ true skips every later resume or refresh.
+		// needsLoad is never changed here, so the XOR reduces to !loaded: true ^ false shows the
+		// chosen child, and true ^ true skips later calls until a switch clears loaded.
 		if (needsLoad ^ loaded) {
 			childFragmentManager = getChildFragmentManager();
-			fragments = new Fragment[2];
 
-			// Without the extra, the page falls back to the one-to-one list.
-			if (getActivity().getIntent().hasExtra("courseType")) {
+			// A type switched to or restored wins. Otherwise, without the extra, the page falls
+			// back to the one-to-one list.
+			if (courseType == null && getActivity().getIntent().hasExtra("courseType")) {
 				courseType = (ConsumeCourseType) getActivity().getIntent().getSerializableExtra("courseType");
-			} else {
+			} else if (courseType == null) {
 				courseType = ConsumeCourseType.ONTOONE;
 			}
 
+			// Children restored after a recreation are found by tag, so none is added twice.
+			FragmentTransaction transaction = childFragmentManager.beginTransaction();
+			for (ConsumeCourseType type : ConsumeCourseType.values()) {
+				int index = type.ordinal();
+				if (fragments[index] == null) {
+					fragments[index] = childFragmentManager.findFragmentByTag(type.name());
+				}
+				if (fragments[index] != null && type != courseType) {
+					transaction.hide(fragments[index]);
+				}
+			}
+
+			int selected = courseType.ordinal();
 			if (courseType == ConsumeCourseType.ONTOONE) {
-				fragments[0] = new ClassComsumeOneToOneFragment();
 				vu.setTitle("一对一课消");
 			} else if (courseType == ConsumeCourseType.MINICLASS) {
 				vu.setTitle("小班课消");
-				fragments[0] = new MiniClassComsumeFragment();
+			}
+			if (fragments[selected] == null) {
+				fragments[selected] = courseType == ConsumeCourseType.ONTOONE
+						? new ClassComsumeOneToOneFragment() : new MiniClassComsumeFragment();
+				transaction.add(R.id.emptyContent, fragments[selected], courseType.name());
 			}
 
-			// The child goes into R.id.emptyContent, and loaded is set only after the commit, so
-			// the next call does nothing.
-			childFragmentManager.beginTransaction().add(R.id.emptyContent, fragments[0]).show(fragments[0]).commit();
+			// loaded is set only after the commit, so the next call does nothing.
+			transaction.show(fragments[selected]).commit();
 			loaded = true;
 		}
 	}
 
 	@Override
 	public void onScheduleRefresh(boolean isVisibleToUser) {
-		// A refresh reported while hidden is ignored, and once the child has been added a visible
-		// refresh changes nothing either.
+		// A refresh reported while hidden is ignored, and once the chosen child is shown a visible
+		// refresh changes nothing either. It does apply a switch that is still waiting.
 		if (isVisibleToUser) {
 			showCourseFragment(isVisibleToUser);
 		}
